When a host answers with an HTTP error status, 400 or above, its error page comes back as if it were the command's response, so a rejected command looks successful. GET and POST requests should treat such answers as failures, just like a failed connection, and the logged message should give the status.

Both request paths do the same thing once the client returns: they read the entity into a string, log it and return it. Neither looks at the status line, so the only failures they notice are exceptions from the transport or from getting at the entity, since convertStreamToString swallows an IOException while reading. A host that refuses a command still produces a body, and that body is passed on as the result. A caller cannot tell it from a real answer without parsing the text.

I want the error status to take the route that failures already have. In doPost the catch logs the message, prints the trace and returns null, so throwing an IOException inside the try is enough. The GET path is also inside a try, and an exception there reaches whoever calls it; sendCommand probably turns that into null, which still has to be checked. One small private helper serves both, so the limit and the message cannot drift apart. Returning null directly from each method would lose the status, which is the useful part when someone reads the log.

The order matters. I check after the body is read and logged, so the error page stays in the debug output and the connection is probably free for reuse by then. The limit is 400, not everything outside 2xx, because a POST is often answered with a redirect that the client may not follow, and such an answer passes today and should keep passing.

Take a POST answered with 404 Not Found and the body "no such command". Today doPost returns that text with a newline at its end; afterwards it returns null, and the logged message is "Host answered with HTTP/1.1 404 Not Found". A 200 with the body "ok" gives "ok" and a newline both before and after. A test should pin 200, 302 on POST, 399 against 400, and a 500 on both paths, with GET throwing and POST giving null.

@@ -165,6 +165,9 @@
             String response = convertStreamToString(resp.getEntity().getContent());
 
             Debug.d("GenericHttp response(GET)", response);
+
+            // An error page is not an answer to the command.
+            checkStatus(resp);
 
             return response;
         } catch ( Exception e ) {
@@ -226,6 +229,9 @@
             HttpEntity entity = response.getEntity();
             body = convertStreamToString(entity.getContent());
             Debug.d("GenericHttp response (POST)", body);
+
+            // Caught below, so an error status ends as null like any other failure.
+            checkStatus(response);
             return body;
         } catch (Exception e) {
             Debug.d("GenericHttp exception(POST)", e.getMessage());
@@ -236,6 +242,18 @@
 
 
     /**
+     * Throws if the host answered with an error status (400 or above); the message holds the
+     * status line. Call it after the body has been read, so that the connection is not left busy.
+     * A redirect that the client did not follow still counts as an answer.
+     */
+    private static void checkStatus(HttpResponse response) throws IOException {
+        if(response.getStatusLine().getStatusCode() >= 400){
+            throw new IOException("Host answered with " + response.getStatusLine());
+        }
+    }
+
+
+    /**
      * Nothing to release, since no connection is held between requests.
      */
     @Override
